The progress bar draws only a flat, faint track with the scrubber on top. It never shows how much of the media has already been played, and it has no way to show how much is buffered ahead of the playhead. Viewers can't tell at a glance how far they are, or whether seeking forward will stall.

The bar should fill the track up to the playhead in a solid colour. It should also show a lighter band up to the buffered point. The owner must be able to update the buffered amount as loading progresses, and only the bar should redraw when it changes.

Today `onDraw` paints one rectangle across the whole width of `seekBounds` with `trackPaint` (0x33FFFFFF, a faint white). It then draws the scrubber circle at `bounds.left + bounds.width()` times the clamped `position`. Nothing else is drawn. The track looks the same whether playback is at the start or near the end; only the scrubber moves. When the controls shrink `scale` to 0 on hide, the circle goes away too, and the bar is then a featureless strip. The view has no notion of buffered progress at all. The only progress state it holds is `position`.

I want two extra layers under the scrubber. The first is a buffered band from the left edge of the track to the buffered fraction. The second is a played band from the left edge to the playhead. Each gets its own `Paint`, created in a field initializer and coloured in the constructor like the existing two. The buffered one is a semi-transparent white (0x66FFFFFF) that reads lighter than the track. The played one is opaque white, matching the scrubber. Drawing order is track, then buffered, then played, so the opaque played band covers the start of the buffered band. I then don't need to work out where the buffered band begins.

The buffered amount lives in a new `bufferedPosition` float, a fraction from 0 to 1 like `position`. I keep it a public field for consistency with `position`, which callers already write directly. I also add a setter that mirrors `setExpanded`: it stores the value only when it differs and invalidates just `seekBounds`. Buffering updates arrive often during loading, and skipping no-op redraws matters there. All three layers lie inside `seekBounds` vertically and horizontally, so that rect is enough. I considered clamping in the setter. However, the field can be written directly, so the clamp has to happen in `onDraw` anyway. I clamp there once, exactly as `position` is already clamped.

The playhead x was computed inline inside the `radius > 0` branch. I hoist it above the band drawing so the played band and the circle share one value, computed once. The scrubber still lands on exactly the same pixel as before. When `scale` is 0 the circle is still skipped, but the played band stays visible. That is the point: the bar keeps showing progress while the controls are in their shrunk state. Neither band is drawn when its x equals `bounds.left`, which avoids zero-width rects at position 0 or with nothing buffered.

Take an example with `seekBounds` left 20 and width 200, `position` 0.25 and `bufferedPosition` 0.6. At present the view draws the faint track from 20 to 220 and a circle at x 70. With the new lines it draws the faint track from 20 to 220, the lighter band from 20 to 140, and the solid band from 20 to 70, with the circle still at 70. Now suppose `bufferedPosition` is set to 1.4 directly on the field. The clamp gives bufferedX 220, so the band stops at the track's right edge rather than overrunning it. If buffered is behind the playhead, say 0.1, the solid band covers the whole buffered band, which is the sensible result.

Nothing the program relies on changes. `seekBounds`, `scaleAnimator`, `scale`, `paddingDisabled` and `position` keep their names and meaning. The scale animation still drives only the circle radius. `trackPaint` and `scrubberPaint` keep their colours. The new field defaults to 0, so a bar whose owner never reports buffering shows no buffered band. Such a bar now shows the played band, which is the intended visible change. The class comment describes the bar as a track with a scrubber, so I extend it to mention the played and buffered bands.

A test should pin down a few things. Calling the setter with the current value does not invalidate, while a new value does. At position 0 with nothing buffered, only the track and the circle are drawn. Out-of-range fractions are drawn clamped to the track ends. The scrubber x is unchanged from today for any `position`.

@@ -9,7 +9,8 @@
 import android.view.View;
 
 /**
- * The player's progress bar: a track with a round scrubber. The controls shrink the scrubber to
+ * The player's progress bar: a track with a round scrubber. The track is filled solid up to the
+ * playhead and with a lighter band up to the buffered position. The controls shrink the scrubber to
  * scale 0 when they hide and grow it back to 1 through scaleAnimator; while expanded (scrubbing)
  * the scrubber is drawn larger.
  */
@@ -18,10 +19,14 @@
     public final ValueAnimator scaleAnimator = new ValueAnimator();
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint scrubberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bufferedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float scale = 1.0f;
     public boolean paddingDisabled;
     public boolean expanded;
     public float position;
+    /** Buffered fraction of the media, from 0 to 1; values outside are drawn clamped. */
+    public float bufferedPosition;
 
     public ExpandableView(Context context) {
         this(context, null);
@@ -31,6 +36,8 @@
         super(context, attrs);
         this.trackPaint.setColor(0x33FFFFFF);
         this.scrubberPaint.setColor(0xFFFFFFFF);
+        this.bufferedPaint.setColor(0x66FFFFFF);
+        this.playedPaint.setColor(0xFFFFFFFF);
         this.scaleAnimator.addUpdateListener(new ValueAnimatorListener(this, (byte) 0));
     }
 
@@ -38,6 +45,14 @@
     public final void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
+            invalidate(this.seekBounds);
+        }
+    }
+
+    /** Updates the buffered fraction and redraws the bar only when it changes. */
+    public final void setBufferedPosition(float bufferedPosition) {
+        if (this.bufferedPosition != bufferedPosition) {
+            this.bufferedPosition = bufferedPosition;
             invalidate(this.seekBounds);
         }
     }
@@ -57,10 +72,18 @@
         float centerY = bounds.exactCenterY();
         float trackHalf = Math.max(1.0f, bounds.height() / 8.0f);
         canvas.drawRect(bounds.left, centerY - trackHalf, bounds.right, centerY + trackHalf, this.trackPaint);
+        float playedX = bounds.left + bounds.width() * Math.max(0.0f, Math.min(1.0f, this.position));
+        float bufferedX = bounds.left + bounds.width() * Math.max(0.0f, Math.min(1.0f, this.bufferedPosition));
+        // The opaque played band is drawn over the buffered one, covering its start.
+        if (bufferedX > bounds.left) {
+            canvas.drawRect(bounds.left, centerY - trackHalf, bufferedX, centerY + trackHalf, this.bufferedPaint);
+        }
+        if (playedX > bounds.left) {
+            canvas.drawRect(bounds.left, centerY - trackHalf, playedX, centerY + trackHalf, this.playedPaint);
+        }
         float radius = bounds.height() / (this.expanded ? 2.0f : 3.0f) * this.scale;
         if (radius > 0.0f) {
-            float x = bounds.left + bounds.width() * Math.max(0.0f, Math.min(1.0f, this.position));
-            canvas.drawCircle(x, centerY, radius, this.scrubberPaint);
+            canvas.drawCircle(playedX, centerY, radius, this.scrubberPaint);
         }
     }
 }
